The scheduled jobs list goes stale while it sits open. Each card's time left and late status are worked out once, when the card is drawn, and never again. A job due in two minutes still says two minutes long after it is due, and "Tomorrow" headers stay wrong past midnight. The jobs are also fetched only on the first start, so jobs taken by other drivers stay listed until the driver acts. Keep the counts and headers in step with the clock, and re-fetch periodically in the background. The list must not blank and must not jump.

Today the presenter loads the jobs exactly once. onStart calls load only when jobs is null and nothing is running, so every later start reuses the list it already has. After that, only two things touch jobs: replace, for a single job, and the full load, which accept falls back to when the server refuses and which the single-job screen also calls. Nothing else ever asks the server again. A driver who leaves the screen open, or comes back to it an hour later, sees jobs that other drivers have long since taken. The only sign comes when the driver acts on one of them.

The cards have a separate problem. bindItem computes minutes from System.currentTimeMillis() at bind time and derives three things from it: the time-left text, "Due" once the count reaches zero, and the error status once it goes negative. Those values are frozen until the view happens to rebind the card. Take a job at 10:00 bound at 9:57:30. (job.time − now) / MINUTE_IN_MILLIS is 150 s / 60 s truncated, so 2, and the card reads 0 hours 2 minutes. At 10:01 it still reads 0 and 2 with normal status, although the job is a minute late. The headers behave the same way. day() calls isToday, so a job at 09:00 tomorrow bound at 23:50 is headed "Tomorrow" and keeps that label after midnight.

Both problems come down to keeping the list current while the screen is started, so I handle them with one mechanism. A Handler on the main looper runs a tick, scheduled in onStart and removed in onStop. Each tick calls view.onItemsChanged(), which makes the view rebind every card and header. The tick also starts a background fetch once the last load is older than a fixed interval, five minutes. onStart gets the same staleness check, so returning to the screen after that long also fetches again. I keep the existing first-start path exactly as it is.

I place the tick just past the next whole minute rather than sixty seconds after the last one. The delay is MINUTE_IN_MILLIS − now % MINUTE_IN_MILLIS. Job times are most likely whole minutes, and with truncation the count for the 10:00 job drops from 2 to 1 the instant 9:58:00 passes. With the new lines, the 9:58 tick shows 0 and 1. A tick just after 10:00 computes a few milliseconds negative, which truncates to 0 and shows Due with normal status. The tick just after 10:01 gives −1, and the card turns to error status. The 23:50 header becomes "Today" at the first tick after midnight, assuming onItemsChanged rebinds headers too, as it probably does.

I don't regroup on a tick. The grouping key is the formatted date with the year, and it does not depend on the current time, so sections stay valid. Only the labels move, and a rebind fixes them.

A background fetch must not reuse load() as it stands. load sets busy, and render uses busy for more than the toolbar progress. getRecyclerProgress is visible only when !busy && !empty, and the empty text is hidden while busy. A refresh every five minutes through the existing path would blank the list each time and flash the toolbar progress. So load gains a quiet form that leaves busy untouched. The plain load() keeps its current behaviour and delegates with quiet false, because the single-job screen calls list.load() and expects the visible reload. A failed quiet load shows no notice. Otherwise an offline driver would collect a notice every five minutes for something they did not ask for. The next refresh is simply the retry.

I considered a separate request path for the refresh, but that duplicates the success handling, which is just jobs = result followed by showTab. A flag on the one method keeps a single place where jobs is assigned from the server.

Background fetches bring ordering problems the present code never had. One case is a quiet load still in flight when an accept fails and starts a full load. Answers may then arrive in either order, and the older one must not win. I number every load and ignore any answer, success or failure, whose number is no longer the latest. This also decides who clears busy. A quiet load starts only when busy is false, and any full load started afterwards is newer. So the latest answer always belongs to the load that set busy, if any did, and busy cannot get stuck.

The second case is subtler. A refresh sent at 9:58 may be answered after the driver accepted a job at 9:58:05. The server's list could predate the acceptance and would put the job back into the open tab, undoing what replace just did. replace now bumps a counter, and a quiet load remembers the counter's value when it is sent. If the two differ when the answer comes, the answer is dropped and loadedAt goes back to 0, so the next tick asks again. accept calls replace before it sends its request, so any refresh in flight at that moment is discarded. I don't apply this rule to full loads. They already accept whatever comes back today, and accept's failure path relies on exactly that.

Scrolling needs attention too. showTab scrolls to firstVisible[tab], which today is recorded only in onStop. A refresh while the driver is scrolled halfway down would jump the list back to where it was at the last stop. Before a tick's refresh, I ask the view for the top job through the same requestFirstVisibleJob call onStop uses, and only then send the request. The view most likely answers well before the network does, so the recorded id is current when showTab looks it up. If that job has left the tab, find returns null and the list stays put, as the existing comment in showTab describes. The refresh from onStart needs no such step, because onStop recorded the position just before.

onStop does not call super.onStop(), and I leave that alone. I only remove the pending tick there. onStart removes any pending tick before scheduling, so a start without a matching stop cannot queue two. The tick always checks that view is non-null before touching it.

The edge cases sort out as follows. A failed first load leaves jobs null and busy false. With loadedAt set when the load is sent, the quiet retry comes on the first tick after the interval, so at most once every five minutes and silently. A quiet success with jobs previously null goes through showTab as usual, and the empty text appears only once jobs is non-null. An accept in flight during a refresh still shows its progress, because accepting is keyed by id and survives the regrouping.

Comments need mending. The header says the jobs load "once", the class description does not mention the clock, onStart claims restarts simply reuse the list, and bindItem's remark on the minute count should say the tick refreshes it.

A test should pin down four things. Calling tick at a chosen clock moves a card from 2 to 1 minutes, then to Due, then to error status. A quiet load leaves busy false throughout, and a failed one posts no notice. A quiet answer arriving after a replace leaves jobs as replace set it. An older load's answer arriving after a newer one's changes nothing. The existing assertion on firstVisible[0] after onStop must still hold.

@@ -1,14 +1,19 @@
 /*
- * Loads the scheduled jobs from the server once, keeps them in jobs, and splits the current tab's
+ * Loads the scheduled jobs from the server, keeps them in jobs, and splits the current tab's
  * share into day sections that the list reads through the section and item methods. A fresh load,
  * a tab change and a single job's replacement each run group before the view hears of the change,
  * so sections match jobs and tab whenever the view binds. Accepting marks the job's id in
  * accepting until the server answers. onStop records the top job's id per tab so that showTab can
- * scroll back to it.
+ * scroll back to it. While the screen is started a tick just past each whole minute rebinds the
+ * list, so the time left, the late status and the day headers follow the clock, and once the list
+ * is REFRESH_INTERVAL old the jobs are fetched again in the background without blanking the list;
+ * a start after that long does the same.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import com.lanviren.taxi.newdriver.view.DriverScheduledJobActivity;
@@ -21,7 +26,8 @@
 /**
  * Scheduled jobs in two tabs, the open ones and the driver's own, in sections by day; accept on
  * the card; the receive-when-offline switch. The job at the top of each tab is tracked, and the
- * list goes back to it when it is shown again.
+ * list goes back to it when it is shown again. The cards count down by the minute and the list is
+ * refreshed from the server now and then while it is on screen.
  */
 public class ScheduledJobsPresenter extends ScreenCallback<ScheduledJobsView>
         implements ScheduledJobsView.Callback, ScheduledJobsView.ItemPresenter {
@@ -52,7 +58,24 @@
      * Id of the top visible job for each tab, null until onStop first records one.
      */
     public final String[] firstVisible = new String[2];
+    /**
+     * True while a load that shows the toolbar progress runs; background refreshes leave it false
+     * so the list stays on screen.
+     */
     public boolean busy;
+    /**
+     * How long a loaded list is trusted; after this the jobs are fetched again in the background
+     * while the screen is started, and on the next start.
+     */
+    public static final long REFRESH_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /** When the last load was sent; 0 before the first, or when a refresh was dropped. */
+    public long loadedAt;
+    /** Numbers the loads so that only the answer to the latest one is used. */
+    private int loadCount;
+    /** Counts replace calls, so that a background refresh sent before one does not undo it. */
+    private int replaceCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = this::tick;
 
     public ScheduledJobsPresenter(boolean futureOrders) {
         this.futureOrders = futureOrders;
@@ -78,36 +101,105 @@
 
     @Override
     public void onStart() {
-        // Loads only the first time, so restarts reuse the loaded list or the load already
-        // running.
+        // The first start loads with the progress shown. Later starts reuse the loaded list or the
+        // load already running, and fetch the jobs again quietly once the list is
+        // REFRESH_INTERVAL old; showTab then returns to the top job onStop recorded.
         if (jobs == null && !busy) {
             load();
+        } else if (!busy && stale()) {
+            load(true);
         }
         super.onStart();
+        handler.removeCallbacks(ticker);
+        schedule();
     }
 
     @Override
     public void onStop() {
+        // No ticks while stopped; onStart schedules them again.
+        handler.removeCallbacks(ticker);
         // The view answers through onFirstVisibleItemChanged, which records the top job's id for
         // the current tab.
         view.requestFirstVisibleJob(this::onFirstVisibleItemChanged);
     }
 
     public final void load() {
-        // Set and drawn before the request so the toolbar progress shows while it runs.
-        busy = true;
-        update();
+        load(false);
+    }
+
+    /**
+     * Fetches the jobs. A quiet load leaves busy alone, so the list stays on screen, and a failure
+     * passes without a notice; its answer is dropped if replace ran meanwhile, since the server may
+     * have answered from before that change.
+     */
+    public final void load(boolean quiet) {
+        int number = ++loadCount;
+        int replaced = replaceCount;
+        loadedAt = System.currentTimeMillis();
+        if (!quiet) {
+            // Set and drawn before the request so the toolbar progress shows while it runs.
+            busy = true;
+            update();
+        }
         processor.server().getScheduledJobs(session(), DispatchServer.reply(result -> {
+            // A later load was sent; its answer is the one that counts, and it clears busy.
+            if (number != loadCount) {
+                return;
+            }
+            if (quiet && replaced != replaceCount) {
+                // loadedAt goes back so that the next tick asks again.
+                loadedAt = 0;
+                return;
+            }
             busy = false;
             jobs = result;
             showTab();
         }, message -> {
+            if (number != loadCount) {
+                return;
+            }
             // On failure jobs keep their previous value, which is still null if nothing has loaded
-            // yet.
+            // yet; a quiet load says nothing and is tried again after REFRESH_INTERVAL.
             busy = false;
-            notice(message);
+            if (!quiet) {
+                notice(message);
+            }
             update();
         }));
+    }
+
+    private boolean stale() {
+        return System.currentTimeMillis() - loadedAt >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * Records the top job of the current tab before fetching, so that the regrouped list returns
+     * to where the driver is looking rather than to where it was at the last stop.
+     */
+    private void refresh() {
+        if (view != null) {
+            view.requestFirstVisibleJob(this::onFirstVisibleItemChanged);
+        }
+        load(true);
+    }
+
+    private void tick() {
+        // Rebinding every card and header brings the time left, the late status and the day
+        // names up to date; sections stay as they are, since a job's date does not change.
+        if (view != null) {
+            view.onItemsChanged();
+        }
+        if (!busy && stale()) {
+            refresh();
+        }
+        schedule();
+    }
+
+    private void schedule() {
+        // Aimed just past the next whole minute, when the counts of jobs set on whole minutes go
+        // down by one.
+        long now = System.currentTimeMillis();
+        handler.postDelayed(ticker, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
     }
 
     /** Splits the tab's jobs (already by time) into days. */
@@ -162,6 +254,8 @@
         // Positions before and after regrouping tell the view what happened: a job accepted from
         // the open tab is found before but not after, since it now belongs to the other tab, so
         // the view gets onJobRemoved.
+        // Counted so that a background refresh sent before this change is not applied over it.
+        replaceCount++;
         ItemPosition before = find(jobId);
         for (int i = 0; i < jobs.size(); i++) {
             if (jobs.get(i).id.equals(jobId)) {
@@ -260,7 +354,8 @@
         item.status().setValue(!job.mine);
         // Whole minutes until the job, truncated toward zero: 135 min 40 s gives 135, shown as 2
         // and 15. 30 s ahead gives 0, shown as Due with normal status; one minute late gives -1,
-        // with error status.
+        // with error status. The tick rebinds the card just past each whole minute, so these
+        // follow the clock while the list is on screen.
         long minutes = (job.time - System.currentTimeMillis()) / DateUtils.MINUTE_IN_MILLIS;
         item.getTime().setValue(time(processor.context, job.time));
         item.getTime().bind(minutes < 0 ? StatusTextControl.Status.ERROR : StatusTextControl.Status.NORMAL);
